The headless test helpers can only tap: the finger goes down and up within a single step on the game's thread, with no frame between. A test therefore cannot play a player who keeps a finger down while the game runs. A helper for that is wanted, so long presses can be tested.

Today `tap` posts one runnable to the game's thread. It calls `Win.ins.PointerPressed(x, y, 0, 0)` and then, right away, `Win.ins.PointerReleased(x, y, 1, 0)`. Only after that does it let `tapFrames` frames run. So the game never ticks while the finger is down. `Win.gameTime` is the same at the press and at the release. Whatever the game does while a pointer stays pressed cannot be reached from a test.

I want a helper that presses, lets the game run a given number of logic ticks, and then releases. The pieces already exist. `gl` runs a step on the game's thread between frames. `frames(n)` waits on `Win.gameTime` rather than on wall time. Using `frames` for the wait means the hold lasts the same number of ticks whatever the render pace is. That holds for the classes started with `1 / 60f` and also for the one started with `0`, where a fixed sleep would cover a changing and unknown number of ticks.

After the release the helper waits `tapFrames`, just as `tap` does, so a menu or toast the release opens has time to unfold. The press and release arguments are copied exactly from `tap`, so the game sees the same pointer events it gets from a tap. I leave `tap` itself alone. Rewriting it on top of the new helper would put frames between its press and release and change what every existing test does.

For example, `tap(100, 200)` gives a press and release at the same `gameTime` t, then waits until `gameTime >= t + tapFrames`. `hold(100, 200, 30)` presses at t. The release comes at a game time of at least t + 30, once `frames` has seen that many ticks. It then waits `tapFrames` more. With a hold of 0, `frames(0)` returns as soon as it asks, so the press and release still fall in separate runnables. That is close to a tap, but the game may have drawn a frame in between. The class comment that lists what the helpers offer also needs to mention the long press.

@@ -20,7 +20,7 @@
 
 /**
  * What the headless game tests share: the game started with a new save, work on the game's thread,
- * taps, and waits for a condition (asked on the game's thread, a minute at most, so a loaded machine
+ * taps and long presses, and waits for a condition (asked on the game's thread, a minute at most, so a loaded machine
  * only makes them slower).
  */
 public class Play {
@@ -130,6 +130,17 @@
 		frames(tapFrames);
 	}
 
+	/**
+	 * A finger presses (x, y) of the 800x480 screen and stays down while the game runs held frames (logic ticks),
+	 * then lifts; the game then draws tapFrames frames, as after a tap.
+	 */
+	public static void hold(int x, int y, int held) {
+		gl(() -> Win.ins.PointerPressed(x, y, 0, 0));
+		frames(held);
+		gl(() -> Win.ins.PointerReleased(x, y, 1, 0));
+		frames(tapFrames);
+	}
+
 	/** A tap, and the toast it raised at once (the newest), before a fast loop lets it expire. */
 	public static String tapToast(int x, int y) {
 		String t = game(() -> {
